On the rentals tour screen, tapping the phone number does nothing at all on a device without a dialer, and tapping "add to calendar" crashes when no installed app accepts the event. Both taps should leave the user with something useful. If any installed calendar app can create the event, it should open with the same details as today. When no dialer or calendar app can help, offer the phone number, or the tour's title, date, times and location, as readable text for the user to copy or send elsewhere. Devices where these taps already work must behave as before.

Two click handlers on this screen leave the app through an implicit intent, and they treat a missing target app differently. launchDialer catches ActivityNotFoundException and does nothing in the catch block, as its comment says. addToCalendar calls startActivity with no catch at all, so on a device where no app matches, the exception leaves the click handler and the app crashes.

The obvious small fix is to put the same empty catch around the calendar call. That removes the crash, but it replaces it with a button that does nothing, which is the weakness that the phone number already has. The user wants the number or the appointment, and the app holds both values at the moment of the tap. Since the information is there, I prefer to hand it over in a form that nearly every device can use.

That form is plain text through the share sheet, meaning ACTION_SEND wrapped in Intent.createChooser. From there the user can usually copy the text, message it to their own phone or put it in a notes app. The chooser is a system activity, so it normally opens even if no app accepts text, and it then tells the user so itself. It also needs no new string resources, because I can pass null as the chooser title and let the platform decide what to show.

I considered a toast with an error message and a direct copy to the clipboard. A toast only explains the failure and still leaves the user to remember the number. A silent clipboard write overwrites whatever the user had copied, and on older Android versions it gives no feedback unless I add a message. The share sheet is visible, it is the user's choice, and it can be dismissed.

For the calendar there is a step to try before giving up. The present intent is ACTION_EDIT with the MIME type vnd.android.cursor.item/event. The form that the platform documents for creating an event is ACTION_INSERT on Events.CONTENT_URI, and a calendar app may declare only that one. So I try ACTION_EDIT first, then ACTION_INSERT, and share text only when both fail. Keeping ACTION_EDIT first matters, because every device that opens an editor today then receives the same action, type and extras as it does now.

Both calendar intents need the same title, begin time, end time and location. I therefore build them in one helper, createEventIntent, which takes the action and fills in the extras, while addToCalendar sets either the type or the data. The split is natural because Intent's type and data setters clear each other, and each action here uses only one of the two. The title is formatted once, from the same string resource and property title as before, and is then reused for the extras, the shared text and the share subject.

The attempts go through startFirstAvailable, which takes the intents in order, returns true as soon as one starts, and returns false if none does. I keep the approach that launchDialer already uses, which is to call startActivity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but package visibility rules since Android 11 can make it return null for an intent that startActivity would open. That would send users with a working calendar to the share sheet. Only ActivityNotFoundException is caught, so any other exception still surfaces as it does now.

Take the phone number "12345" on a tablet without a dialer. Under the present lines the intent carries tel:12345, startActivity throws, the catch block swallows the exception and the screen does not change. Under the new lines the same tel:12345 intent is tried first and fails in the same way, startFirstAvailable returns false, and the share sheet opens with the text "12345". The shared text is the number as received, without the tel: prefix, because a person is going to read it. On a phone with a dialer the first attempt succeeds and the share sheet never appears.

Now take an event with beginTime 1700000000000, endTime 1700001800000 and location "Lobby", on a device with no calendar app. Today addToCalendar throws ActivityNotFoundException. With the new code both calendar intents fail and the user gets three lines of text. The first is the formatted title. The second is the date with its time range, which for a US English device set to UTC is Tuesday, November 14, 2023, from 10:13 to 10:43 PM, with the exact punctuation left to the platform. The third is "Lobby". If the device has an app that accepts only ACTION_INSERT, that app opens instead, with the same four extras.

The raw values are milliseconds since the epoch, as the existing comment says, so they cannot go into the text unformatted. DateUtils.formatDateRange takes a begin and an end in milliseconds and follows the device's locale and its 12 or 24 hour setting. It also avoids repeating the date when both times fall on the same day. I ask for weekday, date, year and time explicitly, because the text may be read later and away from the screen. beginTime and endTime are probably plain Long values, given how they are used as extras, and compiling against the model class will confirm that.

formatDateRange uses the device's time zone. A calendar editor receives only the instants from these extras, with no zone, so it most likely shows them in the device's zone too. The text and the editor should therefore agree. A user who is travelling could read the time differently from the property's local time, but that limitation already exists in the calendar path, and this screen's event carries no zone in the values used here.

A missing or blank location would leave an empty last line, so describeEvent drops blank parts before joining them. listOfNotNull also covers the case where the model declares location as nullable, which I would have to check in its class. describeEvent needs a context for the formatter and uses requireContext. That adds no new requirement, because addToCalendar already calls getString first, and getString needs an attached fragment just as much.

Nothing changes for the code that opens this screen. The activities and the listing details fragment create it through newInstance with a home and contact info, and that signature stays as it is. The new time flags are private to the companion object. The two handlers keep their parameters and still return Unit, so the references passed to the Compose screen should remain valid. The comments need attention, though: the file header and the descriptions of both handlers should mention what happens when no app is found.

Tests should pin down the order and the stopping point. With a dialer present, exactly one intent starts, ACTION_DIAL with tel:12345. With none, a chooser follows whose inner intent has type text/plain and EXTRA_TEXT "12345". For the calendar I want three cases: the ACTION_EDIT intent is accepted and nothing else starts; only ACTION_INSERT is accepted and it carries the same title, times and location; neither is accepted and the chooser holds the title, time and location lines plus the title as subject. One more case with a blank location should check that the text has two lines. The date assertion should fix the locale and time zone, or compare against formatDateRange itself, so that it does not depend on the machine.

@@ -4,6 +4,8 @@
  * and handing a tour request to the hosting activity. newInstance puts the home and contact info
  * into the fragment arguments under the companion keys. Every handler that needs the host activity
  * checks it through the nullable activity, so a click after the fragment is detached does nothing.
+ * When no installed app can open the dialer or create the calendar event, the phone number or the
+ * event details go to the share sheet as plain text.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +78,13 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed. A number such as "12345" becomes the URI tel:12345.
+     * On a device with no dialer, the number goes to the share sheet as plain text, so the user can
+     * still copy it or send it to a phone.
      */
     private fun launchDialer(phoneNumber: String) {
-        Intent(Intent.ACTION_DIAL).apply {
-            val uri = Uri.parse("tel:$phoneNumber")
-            data = uri
-            try {
-                startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device can open the dialer, so nothing is shown.
-            }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        if (!startFirstAvailable(dialIntent)) {
+            shareAsText(text = phoneNumber)
         }
     }
 
@@ -92,21 +92,61 @@
      * ACTION_EDIT with the calendar event MIME type opens a calendar editor filled with these
      * values, and the user still has to save the event. The title is a string resource with the
      * property title formatted into it.
+     *
+     * ACTION_INSERT on the events content URI is tried second, with the same values, because a
+     * calendar app may support only that form. If neither intent finds an app, the event goes to
+     * the share sheet as readable text.
      */
     private fun addToCalendar(calendarEvent: RentalsTourCalendarEvent) {
-        Intent(Intent.ACTION_EDIT).apply {
+        val title = getString(R.string.rentals_tour_calendar_event_title).format(calendarEvent.propertyTitle)
+        val editIntent = createEventIntent(Intent.ACTION_EDIT, title, calendarEvent).apply {
             type = "vnd.android.cursor.item/event"
-            putExtra(
-                Events.TITLE,
-                getString(R.string.rentals_tour_calendar_event_title).format(calendarEvent.propertyTitle)
+        }
+        val insertIntent = createEventIntent(Intent.ACTION_INSERT, title, calendarEvent).apply {
+            data = Events.CONTENT_URI
+        }
+        if (!startFirstAvailable(editIntent, insertIntent)) {
+            shareAsText(
+                text = describeEvent(title, calendarEvent),
+                subject = title,
             )
+        }
+    }
+
+    /**
+     * Fills an intent with the event values. The caller sets the MIME type or the content URI,
+     * because each action uses only one of the two.
+     */
+    private fun createEventIntent(
+        action: String,
+        title: String,
+        calendarEvent: RentalsTourCalendarEvent,
+    ): Intent {
+        return Intent(action).apply {
+            putExtra(Events.TITLE, title)
             // CalendarContract reads the begin and end time extras as milliseconds since the
             // epoch.
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.beginTime)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.endTime)
             putExtra(Events.EVENT_LOCATION, calendarEvent.location)
-            startActivity(this)
-        }
+        }
+    }
+
+    /**
+     * One line each for the title, the date with the start and end time, and the location. The
+     * date and times follow the locale, the 12 or 24 hour setting and the time zone of the device.
+     * A blank part is left out, so the text has no empty lines.
+     */
+    private fun describeEvent(title: String, calendarEvent: RentalsTourCalendarEvent): String {
+        val time = DateUtils.formatDateRange(
+            requireContext(),
+            calendarEvent.beginTime,
+            calendarEvent.endTime,
+            EVENT_TIME_FLAGS,
+        )
+        return listOfNotNull(title, time, calendarEvent.location)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -149,6 +189,36 @@
         }
     }
 
+    /**
+     * Starts the first intent that an installed app can handle and returns true, or returns false
+     * if no app handles any of them. This relies on the exception from startActivity, because
+     * package visibility rules can make resolveActivity return null for an intent that
+     * startActivity would open.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with plain text. The subject is used by apps that have a field
+     * for it, such as email apps, and is left out when it is null.
+     */
+    private fun shareAsText(text: String, subject: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     public companion object {
         /**
          * Each key is prefixed with the class name so it cannot clash with other argument keys in
@@ -157,6 +227,14 @@
         public const val HOME_KEY: String = "RentalsTourFragment.HOME_KEY"
         public const val CONTACT_INFO_KEY: String = "RentalsTourFragment.CONTACT_INFO_KEY"
         public const val TAG: String = "RentalsTourFragment"
+
+        /**
+         * The shared text may be read later and outside the app, so it spells out the full date.
+         */
+        private const val EVENT_TIME_FLAGS: Int = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
 
         /**
          * JvmStatic lets Java callers use RentalsTourFragment.newInstance directly. bundleOf
